The backup copy of the stored token and ticket can quietly go stale. At startup a backup is only written when it is missing entirely. A backup that exists but no longer decrypts, for example one sealed under an earlier device key, is kept as it is. While the app runs, a backup that gets dropped is not written again either. Once the primary copy later fails to decrypt, there is nothing usable to recover from, and the user is silently logged out. Whenever the primary copy is readable, the backup should be brought back to a state from which it can restore the same value.

Each secret is kept twice. The primary copy under {key}Enc is sealed by MiscUtils.encryptAesGcm. The backup under {key}Bak is sealed by MiscUtils.encryptWithKey with getSecretKey(). readSecret already repairs in one direction: when the primary cannot be decrypted and the backup can, it re-encrypts the primary. Nothing repairs the other direction properly. The constructor's heal loop skips any key where `prefs.contains(key + "Bak")` is true, so it only covers a backup that is absent. readSecret never looks at the backup at all once the primary decrypts.

That leaves a real gap. The getSecretKey comment says so itself: the key is derived from a freshly computed device id, and a change in ANDROID_ID or the model yields a different key from the one that sealed existing backups. Such a backup still "exists", so the constructor leaves it alone, and it can never be decrypted again. The same happens to a backup that storeSecret removed because encryptWithKey returned null at save time. The constructor would only catch that on the next launch, and until then the process runs without a backup.

Here is a concrete case. Key "token", the primary decrypts to "abc", and the backup was sealed under an old device key, so decryptWithKey returns null for it. Today the constructor skips the key, readSecret returns "abc", and the dead backup stays. If the primary later becomes undecryptable, both decrypts return null, readSecret returns null, hasToken turns false, and the user is logged out. With the fix, the constructor sees that the backup does not decrypt to "abc" and writes a fresh backup under the current key. A later primary failure then recovers "abc" through the existing path, and storeHeal goes up by one as before.

I want one small helper that answers a single question: does the stored backup for this key decrypt, with the current device key, to exactly this plaintext? Both places use it. In the constructor the skip condition narrows to "no primary ciphertext". After decrypting the primary, I skip when the plaintext is null or the backup already matches, and otherwise re-seal. In readSecret, when the primary decrypts, I re-seal a backup that does not match and write it with its own apply. I also update the local `backup` before the cache entry is stored. That matters because a cache hit requires both stored ciphertexts to equal the cached ones; leaving the old value would force a pointless miss on the next call. The old branch `out == null && backup != null` becomes an `else if (backup != null)` after the new branch, which is the same condition.

I considered binding getSecretKey to the stored deviceId so the key never drifts. That would change which key opens backups that already exist on disk, including ones written after a drift, so it is a stored-format change. I am not making it. Re-sealing from a readable primary works with whatever key is current and leaves the format alone. I also considered fixing only the constructor. But storeSecret can drop a backup at runtime, and readSecret is where the cache miss happens anyway, so the extra decrypt there runs only on a cache miss.

The key safety rule is never to touch a backup when the primary cannot be decrypted, because then the backup may be the only readable copy. Both places keep that rule: a null plaintext means no write. An empty-string token is compared like any other value. If getSecretKey() returns null, the helper reports no match. encryptWithKey is then called with that same key, exactly as storeSecret already calls it. If it yields null, nothing is written and the current backup stays. Re-sealing does not count toward storeHeal, which keeps counting only token recoveries of the primary, so what putCommonParams reports is unchanged.

The class header comment, the constructor's Javadoc and inline comment, and the readSecret Javadoc all describe the old one-way repair. They need to describe the re-seal as well. Nothing callers use changes: readSecret returns the same plaintext, hasToken, isTokenReady and getTicket behave the same, and the pref keys and their contents keep their meaning.

A test should cover three cases. With a valid primary and a garbage backup, construction leaves a backup that decrypts to the primary's plaintext. With an undecryptable primary and an old backup, the backup is byte-for-byte untouched. After a backup is removed while the primary stays valid, one readSecret call writes it back, and a second call is served from the cache.

@@ -2,7 +2,9 @@
  * Keeps account state in the private "account" preferences file. The token and the ticket are each
  * stored twice: a primary copy under {key}Enc sealed by MiscUtils.encryptAesGcm, and a backup
  * under {key}Bak sealed with a key derived from the device id and package name. readSecret
- * rebuilds the primary copy from the backup when the primary cannot be decrypted. Membership
+ * rebuilds the primary copy from the backup when the primary cannot be decrypted, and both the
+ * constructor and readSecret re-seal the backup when the primary decrypts but the backup is
+ * missing or does not decrypt to the same plaintext. Membership
  * queries use a parsed, unexpired ticket from getTicket first, then fall back to the stored
  * entitlements JSON and user fields. saveLoginResult and logout bump generation, rewrite fields,
  * drop the ticket cache and notify listeners, and login also calls scheduleRefresh.
@@ -75,7 +77,7 @@
 
     /**
      * 构造：初始化 SharedPreferences，绑定 Context；首次生成设备标识，迁移旧明文 token；
-     * 只有主密文（{key}Enc）而缺备份时补写备份（{key}Bak）。
+     * 主密文（{key}Enc）可解而备份（{key}Bak）缺失或解不开时重写备份。
      */
     public AccountStore(YecaiApp app) {
         context = app.getApplicationContext();
@@ -93,16 +95,18 @@
             storeSecret(e, "token", legacyToken);
             e.apply();
         }
-        // 主密文存在而无备份时，补写备份。
+        // 主密文可解而备份缺失或用当前设备密钥解不开时，重写备份。
         SharedPreferences.Editor heal = prefs.edit();
         boolean hasHeal = false;
         for (String key : new String[]{"token", "ticket"}) {
-            // A key is skipped when it has no primary ciphertext or already has a backup.
-            if (!prefs.contains(key + "Enc") || prefs.contains(key + "Bak")) continue;
-            // If the primary cannot be decrypted, plain is null and no backup is written for that
-            // key.
+            // A key is skipped when it has no primary ciphertext.
+            if (!prefs.contains(key + "Enc")) continue;
+            // If the primary cannot be decrypted, plain is null and the backup, which may be the
+            // only readable copy, is left as it is. A backup that already decrypts to the same
+            // plaintext is kept too.
             String plain = MiscUtils.decryptAesGcm(prefs.getString(key + "Enc", null));
-            String bak = plain == null ? null : MiscUtils.encryptWithKey(plain, getSecretKey());
+            if (plain == null || backupMatches(key, plain)) continue;
+            String bak = MiscUtils.encryptWithKey(plain, getSecretKey());
             if (bak != null) {
                 heal.putString(key + "Bak", bak);
                 hasHeal = true;
@@ -618,8 +622,16 @@
     }
 
     /**
+     * 备份 {key}Bak 存在，且用当前设备密钥解出的明文与 plain 相同。
+     */
+    public final boolean backupMatches(String key, String plain) {
+        String backup = prefs.getString(key + "Bak", null);
+        return backup != null && plain.equals(MiscUtils.decryptWithKey(backup, getSecretKey()));
+    }
+
+    /**
      * 读取密文：先解主密文 {key}Enc，失败则用设备密钥解备份 {key}Bak 并重写主密文
-     * （token 键另记 storeHeal 计数）；按两份密文缓存解出的明文。
+     * （token 键另记 storeHeal 计数）；主密文可解而备份缺失或不符时重写备份；按两份密文缓存解出的明文。
      */
     public final synchronized String readSecret(String key) {
         // synchronized serializes cache access and the repair writes below.
@@ -638,7 +650,18 @@
             return cached[2];
         }
         String out = MiscUtils.decryptAesGcm(sealed);
-        if (out == null && backup != null) {
+        if (out != null) {
+            // The primary decrypted; a backup that is missing or no longer decrypts to the same
+            // plaintext is re-sealed with the current device key, so it can still serve a later
+            // recovery. backup is updated so the cache entry matches the stored copy.
+            if (!backupMatches(key, out)) {
+                String resealed = MiscUtils.encryptWithKey(out, getSecretKey());
+                if (resealed != null) {
+                    sp.edit().putString(key + "Bak", resealed).apply();
+                    backup = resealed;
+                }
+            }
+        } else if (backup != null) {
             out = MiscUtils.decryptWithKey(backup, getSecretKey());
             if (out != null) {
                 // Only token recoveries increase storeHeal, which putCommonParams reports.
